Asking for a feed's detail screen while one is already in front stacks a second copy on top of it. A quick double tap on a feed therefore takes two presses of Back to leave.

There should be only one detail screen in front. If another open request arrives, that screen should switch to the requested feed, title and content together, and a single Back should leave it. The replaced feed is not kept for Back. A request without a feed should leave the current content alone. If the system later recreates the screen, title and content must still belong to the feed last shown.

The intent built in newIntent carries the feed under "data", and its only flag is FLAG_ACTIVITY_NEW_TASK, added when the context is an Application. With the standard launch behaviour, every startActivity with that intent creates a fresh GeneralFeedDetailActivity. The feeds list starts the screen directly from a feed, so two fast taps can send two starts before the first screen covers the list. I am assuming the manifest does not set a launch mode for this activity that already prevents this; that still has to be checked.

The smallest cure is FLAG_ACTIVITY_SINGLE_TOP on the intent, set for every context next to the extra. When an instance is already at the top of the task, Android delivers the new intent to it instead of creating another. Putting the flag in newIntent means no caller has to change, and the signature stays as it is. I prefer this to a click debounce in the list, because a debounce protects only one entry point and depends on a guessed interval.

The flag alone would be wrong, though. The feed is read in onCreate, and a reused instance does not go through onCreate again, so a request for a different feed would be silently swallowed. The activity therefore needs onNewIntent, which reads the feed, sets the title and puts a new SubscriptionDetailFragment into the container. The title step and the fragment step become two small helpers, bindFeed and showDetail, so that the first launch and later requests follow the same path.

The present transaction uses add, which is fine while the container is empty. On a later request it would lay the new fragment over the old one, so showDetail uses replace. On an empty container replace has the same effect as add, so the first launch behaves as before. The findFragmentById check in onCreate stays, because after recreation the fragment manager has already restored a fragment and it should not be built again.

Recreation is the less obvious part. After process death the system hands back the intent that first launched the activity, not one passed to setIntent later, while the fragment manager restores the fragment that was last on show. If only the intent were read, the title could name one feed above the content of another. I keep the current feed in a field, write it in onSaveInstanceState, and let onCreate prefer the saved value when the key is present. I still call setIntent in onNewIntent so that getIntent agrees with the screen while the instance lives.

Take a double tap on a feed named "News". Under the present lines two activities are created, each titled "News", and the first Back reveals the second copy. Under the new lines, once the first instance is on top, the second intent reaches onNewIntent, the title is set to "News" again, the fragment is replaced, and one Back leaves. Now suppose "Travel" is requested while "News" is in front and the process is then killed. The launch intent still says "News", but the saved state holds "Travel", so the title comes back as "Travel" above the restored "Travel" fragment.

Replacing the fragment on a repeat of the same feed does mean its content is built again. I considered skipping that when the feeds match, but the incoming feed has normally been through a parcel, so identity is useless, and comparing getName would confuse two feeds that share a name. I also considered the fragment back stack, so that Back would return to the earlier feed, but then a double tap would once more need two presses, which is the very thing to remove.

A missing feed needs care. On first launch a null feed still leaves the title untouched and still goes to SubscriptionDetailFragment.newInstance, as it does today. In onNewIntent a null feed returns early, before setIntent, so a good screen is not replaced by an empty one. Committing from onNewIntent is safe after super.onNewIntent, because the fragment activity clears its saved-state mark there; calling super first therefore matters.

Tests should pin down that the intent carries FLAG_ACTIVITY_SINGLE_TOP for both an activity and an Application context, and that only the latter also carries the new-task flag. Delivering "Travel" to a screen showing "News" should change the title and leave exactly one fragment in the container. Recreating from saved state with the original "News" intent should show "Travel", and a new intent without a feed should change nothing.

@@ -26,19 +26,40 @@
 
 public class GeneralFeedDetailActivity extends BaseActivity {
 
+    private static final String EXTRA_FEED = "data";
+
+    private static final String STATE_FEED = "currentFeed";
+
     private MaterialToolbar toolbar;
+
+    private GeneralFeed currentFeed;
 
     public static Intent newIntent(Context context, GeneralFeed feed) {
         Intent intent = new Intent(context, GeneralFeedDetailActivity.class);
         if (context instanceof Application) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("data", feed);
+        // A detail screen already in front takes over the new feed instead of being covered by a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_FEED, feed);
         return intent;
     }
 
     private void onNavigationClicked(View v) {
         onBackPressed();
+    }
+
+    private void bindFeed(GeneralFeed feed) {
+        currentFeed = feed;
+        if (feed != null) {
+            toolbar.setTitle(feed.getName());
+        }
+    }
+
+    private void showDetail(GeneralFeed feed) {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(IdRes.r8, SubscriptionDetailFragment.newInstance(feed));
+        fragmentTransaction.commit();
     }
 
     private void applyInsets(View view, int topInset, int bottomInset) {
@@ -61,19 +82,36 @@
         }
 
         if (getIntent() != null) {
-            GeneralFeed feed = getIntent().getParcelableExtra("data");
-            if (feed != null) {
-                toolbar.setTitle(feed.getName());
+            GeneralFeed feed = getIntent().getParcelableExtra(EXTRA_FEED);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED)) {
+                // After process death the launch intent comes back, which may name an older feed.
+                feed = savedInstanceState.getParcelable(STATE_FEED);
             }
+            bindFeed(feed);
 
             Fragment fragment = getSupportFragmentManager().findFragmentById(IdRes.r8);
             if (fragment == null) {
-                fragment = SubscriptionDetailFragment.newInstance(feed);
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.add(IdRes.r8, fragment);
-                fragmentTransaction.commit();
+                showDetail(feed);
             }
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        GeneralFeed feed = intent.getParcelableExtra(EXTRA_FEED);
+        if (feed == null) {
+            return;
+        }
+        setIntent(intent);
+        bindFeed(feed);
+        showDetail(feed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_FEED, currentFeed);
+    }
+
 }
